The anti-xray listener leaves almost nothing useful in the server console. Every block break, even of stone or dirt, dumps the whole violation map with no line ending, so output runs together and shows counts from before the current break. Single ore violations never reach the console. Breaks skipped because the ore was placed leave no trace. Players who go past 50 after being kicked once are never mentioned. All counts vanish at shutdown without being written anywhere. Operators need readable per-violation console lines and a session summary to judge suspected xray users after the fact.

Right now the only console output from `onBreak` is `System.out.print(v)`. It is the first statement in the handler, before the ore-type check, so it runs for every block broken on the server. It uses `print` rather than a logger, so there is no line ending, no timestamp and no plugin prefix, and successive dumps run together. It also prints before the count is updated, so it never shows the state the break produces.

Take a player named Steve at 3 violations who breaks a `COAL_ORE` at x:10 y:20 z:30. The console gets `{Steve=3}` glued to whatever came before it. The notify message sent to staff says V4, and nothing on the console ties the 4 to Steve, the ore or the coordinates. If Steve then breaks a stone block, the console gets another `{Steve=4}`, which is pure noise.

I want the plugin's own logger from `JavaPlugin.getLogger()` to carry the diagnostics. It adds the plugin name and goes through the server's normal logging, so the lines land in the log file with timestamps. The map dump goes away entirely. In its place, each counted violation gets one info line written after the count is raised: "Violation 4 for Steve: broke COAL_ORE at world x:10 y:20 z:30". Breaking stone produces nothing, because the new line sits inside the ore branch.

Type and coordinates now need formatting in several places, so I add a small private helper that turns a `Block` into its type, world name and x/y/z. The staff chat message stays as it is, with its colour codes and exact wording. That text goes to players and other tooling may match it, so the console lines are separate and plain. I include the world name because coordinates alone are ambiguous on servers with more than one world, and `Block.getWorld()` is part of the same API the file already uses.

Breaks that are skipped because the block is in `blocks` return early with no trace today. That makes it hard to tell whether a break was ignored or simply never matched. I log those at fine level, along with the placement recording in `onPlace`. `onPlace` records every placed block, because the first test compares a name with itself. An info line per placement would flood the console, but fine level stays quiet unless an operator turns it up. The placement line also reports `blocks.size()`, which gives a cheap way to watch that list grow, since nothing ever removes from it.

The kick check is `== 50`, so it fires only on the 50th counted break. The existing comment says counts above 50 keep rising without another kick, and that is the real gap. After a kick, a player who reconnects and keeps mining climbs to 51, 52 and beyond, and the console says nothing special. I add an `else if` on the same count that writes a warning when it is above 50, naming the player and count and noting the kick at 50. The kick itself, its console sender message and the staff notices stay exactly as they are. For Steve at 50 breaking one more diamond ore, the present lines give a V51 staff message and only a `{Steve=50}` dump on the console. The new lines give the info line for violation 51 plus a warning that Steve is at 51, past the kick at 50.

Because `v` lives only in memory, a restart wipes the evidence. I add an `onDisable` override that logs how many players have counts and then one line per name with its value. With an empty map it writes a single "no violations" line. Iterating `v.entrySet()` needs `java.util.Map`, so that import is added alongside the existing `java.util` ones. `onDisable` does not clear or change `v`. `onEnable` still clears it, so the in-memory behaviour across reloads is unchanged. `onEnable` also gets one info line naming the four watched ore types and the kick threshold, so the log shows the listener is active.

I considered keeping the map dump and just moving it to the logger. Dumping the whole map on every ore break grows with the number of players and still does not say which break caused the change. The per-violation line plus the shutdown summary carries the same information without repetition. I also considered logging violations at fine level to keep the console quiet. They are the whole point of the plugin and happen only on the four ore types, so info suits them. The over-threshold case is unusual enough for a warning.

Nothing about counting changes. The null check, the `>= 1` increment, the placed-block skip, the kick at exactly 50 and every player-facing message keep their current behaviour. The field names `v` and `blocks` and the handler signatures stay the same, so anything relying on them is unaffected. The only observable differences are on the logging side. The raw `System.out` dump is gone, and the new logger lines appear.

A test with a mocked server would pin down several things. A non-ore break logs nothing. A first ore break logs "Violation 1" with the block's coordinates. A break of a block previously passed through `onPlace` logs only at fine level and leaves the count alone. The 51st counted break produces the warning while the kick happens only once, at 50. Disabling the plugin after two players have violations logs a header with a count of 2 and one line for each.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,6 +32,25 @@
 		// events.
 		Bukkit.getServer().getPluginManager().registerEvents(this,  this);
 		v.clear();
+		getLogger().info("Watching breaks of DIAMOND_ORE, GOLD_ORE, COAL_ORE and EMERALD_ORE; kick at 50 violations");
+	}
+
+	@Override
+	public void onDisable() {
+		// Counts are held only in memory, so write them out before they are lost.
+		if(v.isEmpty()) {
+			getLogger().info("No violations recorded this session");
+			return;
+		}
+		getLogger().info("Violations recorded this session: " + v.size() + " player(s)");
+		for(Map.Entry<String, Integer> entry : v.entrySet()) {
+			getLogger().info("  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
+	// Describes a block as its type, world and coordinates for console lines.
+	private String describe(Block b) {
+		return b.getType() + " at " + b.getWorld().getName() + " x:" + b.getX() + " y:" + b.getY() + " z:" + b.getZ();
 	}
 	
 	
@@ -40,11 +60,11 @@
 
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
-		System.out.print(v);
 		if(e.getBlock().getType() == Material.DIAMOND_ORE  || e.getBlock().getType() == Material.GOLD_ORE || e.getBlock().getType() == Material.COAL_ORE || e.getBlock().getType() == Material.EMERALD_ORE) {
 			// A block found in the placed list is skipped, so ore a player placed and then mined
 			// adds nothing.
 			if(blocks.contains(e.getBlock())) {
+				getLogger().fine("Ignoring break of placed " + describe(e.getBlock()) + " by " + e.getPlayer().getName());
 				return;
 			}else {
 				// The first counted break stores 1, and each later break adds one, so a player at
@@ -54,6 +74,7 @@
 				}else if (v.get(e.getPlayer().getName()) >= 1) {
 					v.put(e.getPlayer().getName(), v.get(e.getPlayer().getName()) + 1);
 				}
+				getLogger().info("Violation " + v.get(e.getPlayer().getName()) + " for " + e.getPlayer().getName() + ": broke " + describe(e.getBlock()));
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					if(p.hasPermission("space.notify")) {
 						p.sendMessage("§7[§b§lMystic§7] §8§l(§e§lV" + v.get(e.getPlayer().getName()) + "§8§l) : §b" + e.getPlayer().getName() + " §bhas broken " + e.getBlock().getType() + " at x:" + e.getBlock().getX() + " y:" + e.getBlock().getY() + " z:" + e.getBlock().getZ());
@@ -69,6 +90,8 @@
 				if(v.get(e.getPlayer().getName()) == 50) {
 					e.getPlayer().kickPlayer("§b§lKicked for Suspicious Mining!");
 					Bukkit.getConsoleSender().sendMessage("§7[§b§lMystic§7] §b" + e.getPlayer().getName() + " kicked for 50 Violations");
+				}else if(v.get(e.getPlayer().getName()) > 50) {
+					getLogger().warning(e.getPlayer().getName() + " is at " + v.get(e.getPlayer().getName()) + " violations, past the kick at 50");
 				}
 			}
 			
@@ -82,6 +105,7 @@
 		// and every placed block is recorded.
 		if(e.getPlayer().getName().equalsIgnoreCase(e.getPlayer().getName()) || e.getBlock().getType() == Material.DIAMOND_ORE || e.getBlock().getType() == Material.EMERALD_ORE) {
 			blocks.add(e.getBlock());
+			getLogger().fine("Recorded placed " + describe(e.getBlock()) + " by " + e.getPlayer().getName() + " (" + blocks.size() + " tracked)");
 		}
 	}
 
